Report content is measured at its full length however long it is. One long finding or comment therefore stretches the second column, and with it the whole imaged area, far past a sensible page width. Whoever builds the metrics should be able to give an optional maximum width for content. Longer entries should then be broken at natural line breaks, with the report height growing to match, and drawing code must be able to get exactly the rows that were measured. Text with no place to break stays whole. Reports built without a limit must measure exactly as they do today.

Today `appendDataLine` treats every element of `content` as exactly one drawn line. It adds `mLeading * content.length` to `mCurrentY`, then takes the full `stringWidth` of each non-null element and lets it raise `mMaxColumnTwoWidth`. Nothing bounds that width, so the longest single entry decides how wide column two gets. `ReportContentImage` sizes its image from `getImagedAreaSize()` plus margins, so a free-text comment of several hundred characters yields a very wide, very flat report.

The limit has to live in the metrics, because width and height depend on each other here: once an entry is broken, column two gets narrower and the running height gets taller, and both numbers come out of this method. If a renderer broke the text alone, it would draw more rows than the measured height has room for. So I want the splitting done where the measuring is done, and the same splitting offered publicly so drawing code can ask for identical rows.

I set the limit at construction and not through a setter. The heights accumulate as lines are appended, so a limit that changes halfway would leave some entries measured under one rule and some under another, and a later call to get the rows would disagree with the earlier measurements. A second constructor with a `wrapWidth` argument and a final field rules that out. The existing three-argument constructor delegates with 0, and zero or less means no limit, so the call in `ReportPanel`, which probably uses that form, keeps compiling and gets what it gets now.

The splitting takes a whole `String[]` and returns a `String[]`. That shape fits `appendDataLine` well: `content` is replaced by its rows before the height is added, and `mLeading * content.length` is then right without any separate count of extra rows. The measuring loop also keeps working on elements, only now they are rows. Null entries pass straight through as one null row, so they still add one leading and are still skipped when measuring. With no limit the method hands back the very array it was given.

For finding break points I prefer `BreakIterator.getLineInstance()` over splitting on spaces. This class already switches to I18N metrics when the body font cannot show a text, so it clearly expects scripts such as Japanese, where a sentence may contain no spaces at all and a space split would never wrap it. The iterator knows line-break rules for such text and is in the standard library, so it costs one import. It uses the default locale, which seems right for a report shown on the user's machine.

Font choice is the subtle part. The loop picks the I18N body metrics for an element that the body font cannot display, and `ReportContentImage` picks its font per string with `getAppropriateFont(2, content[i])`. After splitting, one row of an entry may need the I18N font while the next does not. Each candidate row therefore has to be measured in the font that row itself would get. I move the selection and the `stringWidth` call into `getBodyTextWidth` and use it both when choosing breaks and in the measuring loop, so the two cannot drift apart.

Take a leading of 20, a limit of 110 and, for easy sums, a body font where every character is 10 wide. The entry "alpha beta gamma" currently adds 20 to the height and raises column two to 160. With the limit, "alpha beta" measures 100 and fits, while adding "gamma" gives 160 and does not, so the rows are "alpha beta" and "gamma": the height grows by 40 and column two needs only 100. Without a limit the same entry still gives 20 and 160.

A few edges need a decision. A single unbreakable piece wider than the limit, such as a long identifier, gets a row of its own and still widens the column; cutting it mid-token would make it hard to read or copy. An entry that exactly equals the limit is not touched, since the comparison is `<=`. Rows of a broken entry are trimmed, so the space at a break neither counts towards the width nor gets drawn, and leading blanks on such an entry disappear. Trimming before iterating also avoids an empty first row when a too-wide word follows leading spaces.

Headings and labels stay outside the limit, since a heading is not column content and labels belong to column one. Any renderer that receives metrics with a limit must draw the rows from `wrapContent` and not the raw entries, or its lines will run past the image. That is follow-up work for whoever first turns the limit on; until then no drawing changes.

A test should pin the no-limit case against a known width and height, a wrapped entry's row count and height, a null entry between two long ones, an entry exactly at the limit, and an overlong token staying whole. It should derive its limits from the real `FontMetrics` rather than fixed pixel numbers, because fonts differ between machines. I would also check that wrapping already wrapped rows returns the same rows.

@@ -10,6 +10,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,8 +41,13 @@
     public static final int BODY_FONT = 2;
     
     /**
-     * Running report height: each heading adds two leadings and each data or paragraph line adds
-     * one.
+     * Widest a content row may get before it is wrapped; zero or less means no limit.
+     */
+    private final int mWrapWidth;
+
+    /**
+     * Running report height: each heading adds two leadings and each row of a data or paragraph
+     * line adds one.
      */
     protected int mCurrentY;    
     private FontMetrics[] mFontList;
@@ -62,6 +68,16 @@
      */
     
     public ReportMetrics(int leading, int gutter, Graphics2D g2) {
+        this(leading, gutter, 0, g2);
+    }
+
+    /**
+     * Constructor for ReportMetrics that limits the width of the report content.
+     * @param wrapWidth  Widest content row in logical pixels, zero or less for no limit. Drawing
+     *                   code must then draw the rows returned by wrapContent.
+     */
+    public ReportMetrics(int leading, int gutter, int wrapWidth, Graphics2D g2) {
+        mWrapWidth = wrapWidth;
     	mLeading = leading;
     	mGutter = gutter;
         mFontList = new FontMetrics[3];
@@ -134,6 +150,47 @@
     	return fontToUse;
     }
     
+    /**
+     * Splits content into the rows it takes within the wrap width. Entries that fit, and null
+     * entries, stay as they are; text with no place to break keeps a row of its own.
+     */
+    public String[] wrapContent(String[] content) {
+        if (mWrapWidth <= 0) {
+            return content;
+        }
+        List<String> rows = new ArrayList<String>();
+        for (String text : content) {
+            if (text == null || getBodyTextWidth(text) <= mWrapWidth) {
+                rows.add(text);
+                continue;
+            }
+            text = text.trim();
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            int start = 0;
+            int end = 0;
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                if (end > start && getBodyTextWidth(text.substring(start, next).trim()) > mWrapWidth) {
+                    rows.add(text.substring(start, end).trim());
+                    start = end;
+                }
+                end = next;
+            }
+            rows.add(text.substring(start).trim());
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    // Text is measured in the font it will be drawn in, so text the body font cannot show uses
+    // the I18N body metrics.
+    private int getBodyTextWidth(String text) {
+        FontMetrics metrics = mFontList[BODY_FONT];
+        if (metrics.getFont().canDisplayUpTo(text) != -1) {
+            metrics = mI18NFontList[BODY_FONT];
+        }
+        return metrics.stringWidth(text);
+    }
+
     // ReportContent implementation
                     
     public void appendHeading(String content, int styleTag) {        
@@ -163,8 +220,8 @@
     public void appendDataLine(String label, String[] content, int type) {
         // Null or empty content adds no height and leaves the label unmeasured.
         if (content != null && content.length > 0) {
-            // One leading per content entry, null entries included, e.g. 3 lines at leading 20 add
-            // 60.
+            content = wrapContent(content);
+            // One leading per row, null entries included, e.g. 3 rows at leading 20 add 60.
             mCurrentY += mLeading * content.length;
             try {
                 FontMetrics subHeadMetrics = mFontList[SUBHEADING_FONT];
@@ -183,14 +240,8 @@
             }
             try {
                 for (int i = 0; i < content.length; i++) {
-                	FontMetrics bodyTextMetrics = mFontList[BODY_FONT];
-                	// Each line is measured in the font it will be drawn in, so lines the body
-                	// font cannot show use the I18N body metrics.
-                	if(content[i] != null && bodyTextMetrics.getFont().canDisplayUpTo(content[i]) != -1){
-                		bodyTextMetrics = mI18NFontList[BODY_FONT];
-                	}
                     if (content[i] != null) {
-                        int colEnd = bodyTextMetrics.stringWidth(content[i]);
+                        int colEnd = getBodyTextWidth(content[i]);
                         if (colEnd > mMaxColumnTwoWidth) {
                             mMaxColumnTwoWidth = colEnd;
                         }
